The customer blacklist page query can only filter the retail guide price (undersellPrice) by one exact value, so a caller cannot ask for "entries priced between 50 and 100". Nothing checks the range criteria the query object already carries either. An inverted pair such as createTimeStart after createTimeEnd, or a negative price, is passed along silently and can only ever match nothing. The query object should be able to hold a lower and an upper price bound next to the exact price. It should also offer one check, callable before a query runs, that rejects inverted ranges and negative price bounds with a message naming the offending fields.

The DTO carries every filter for the paged blacklist query on top of the paging state from PageParam. For time it already has a complete scheme. Activation, deactivation, creation, update and submit time each come as a Start/End pair of Date fields, so callers can bound a time filter on either side. The retail guide price is the odd one out. It is a single BigDecimal called undersellPrice with the comment 零售指导价, and nothing marks it as a range. So the only thing a caller can say about price is "exactly this value". For a price column in a blacklist screen that is the least useful query. A user looking for entries around a price band cannot express it at all.

The second weakness covers all the range pairs. The object holds whatever the caller puts in and checks nothing. If createTimeStart is 2024-03-10 and createTimeEnd is 2024-03-01, the DTO accepts it, and a query that applies both bounds can only come back empty. That failure is quiet: the user sees an empty page rather than a message saying the range is backwards. The DTO is the one place that knows which fields belong together as a pair, so the check for a backwards pair belongs here.

I want to keep undersellPrice as it is. The service and business layers take this DTO as their query argument, and the mapper probably reads undersellPrice by name. Renaming or retyping it would break that. Instead I add undersellPriceStart and undersellPriceEnd next to it. Their comments follow the existing (起)/(止) wording used for the create and update times, so the naming matches the Start/End pattern a reader already knows from this class. The old field's comment gets "(精确匹配)" so its meaning as an exact match is stated outright, next to the new bounds.

I considered making price a list, like the customerCodeList and psSpuCodeList pairs with their IsUnion flags. But an "any of these exact prices" filter does not solve the real need, which is a band of prices. The Start/End shape is already how this class models continuous values, and a price is continuous. A list would also raise the question of what an IsUnion flag means for numbers, which the class never settles even for strings.

For the check, I add one public method, validateRanges(), that walks every pair. I deliberately leave setters alone and do not validate there. Lombok's @Data generates the setters, and binding frameworks set fields one at a time, so a setter-level check would fail while the start is set and the end still holds an old value. A single explicit method that runs once all fields are populated avoids that ordering trap. The method name does not start with get or is, so serializers and bean introspection will not treat it as a property.

The pair comparison lives in one private static generic helper bounded by Comparable. Date and BigDecimal both implement Comparable of themselves, so one helper serves all six pairs. A subclass value such as a java.sql.Timestamp in a Date field resolves to Date and still compares. The helper returns early when either side is null. A pair with only one end set is an open range: a start with no end means "from then on". That is valid and common, and rejecting it would break callers that set only one bound today.

For BigDecimal I compare with compareTo rather than equals, and this matters. A start of 100 and an end of 100.00 are equal by compareTo even though equals would call them different because of scale. That pair is a legitimate one-point band and must pass. A start of 100.00 and an end of 99.50 gives compareTo greater than zero and is rejected with "undersellPriceStart must not be greater than undersellPriceEnd". For the dates, the backwards create-time example above is rejected with "createTimeStart must not be greater than createTimeEnd". A start equal to its end passes.

Negative prices get their own small check. A retail guide price below zero makes no sense as a bound, and a negative start is most likely a sign error in the caller. I check with signum so that zero is allowed, since a band from 0 upward is reasonable. The check covers both new bounds and the existing exact value.

The exact price and the range can both be set. If a caller sets undersellPrice to 120 with a band of 50 to 100, the criteria contradict each other and can only match nothing, which is the same silent empty page again. So when undersellPrice is set, I also check it against whichever bounds are present. I reuse the same helper with the exact value standing in as the start or the end. The message names the pair involved, for example "undersellPrice must not be greater than undersellPriceEnd". With undersellPrice 80 and the 50 to 100 band, both comparisons pass.

Errors are raised as IllegalArgumentException. The class has no error-handling style of its own to follow, and this is the standard exception for a bad argument-like input. The messages use the field names exactly as a client sends them, which is more useful to an API caller than a translated label. I do not call validateRanges from anywhere inside the class. It is opt-in, so today's calls to the service and to the business method queryCustomerBlacklistPage behave exactly as before until someone decides to call the check. Existing code that builds an empty instance with the no-argument constructor and sets a few fields keeps compiling and getting what it gets now.

Adding fields has a few knock-on effects. @Data generates getters and setters for the two new bounds. Because the class uses @EqualsAndHashCode(callSuper = false) and @ToString(callSuper = false) over its own fields, the new bounds join equals, hashCode and toString. Two queries that differ only in price band are therefore unequal and print differently, which is correct. The static helpers are not fields and do not affect any of that. Serialization stays compatible. The serialVersionUID is fixed at 1, so a stream written before this change deserializes with both new bounds left null. Null means "no bound", and that leaves the meaning of older serialized queries unchanged.

The header comment currently says each time filter is a Start/End pair of Date bounds and lists what Lombok generates. That stays true, but it no longer describes all the range criteria. I extend it to say that the retail guide price can also be bounded by a BigDecimal pair next to its exact-match field, and that validateRanges() exists and is not called automatically. I also add a line to the Chinese class comment so the short description mentions the range check. Both comments then match the class.

The new bounds only narrow results once the mapper's SQL reads them, and that mapping lives outside this class and probably needs a matching condition. This change makes the query object able to carry and check the band. Wiring it into the statement is the next step and is not part of what I am asking for here.

A test should pin down the edges rather than the happy path. An instance with no range fields set must pass validateRanges. An open pair with only a start or only an end must pass. Equal bounds must pass, including 100 against 100.00 for price. Each of the five date pairs reversed must throw, with a message naming that pair. A negative price bound and a negative exact price must throw, while zero passes. An exact price outside a present bound must throw, and one inside the band must pass. A final case should confirm that two instances differing only in undersellPriceEnd are not equal, which locks in that the new field takes part in equals.

@@ -3,7 +3,11 @@
  * inherited from PageParam. Most criteria come as a single value next to a list of values (for
  * example customerCode and customerCodeList), and several lists are paired with an Integer
  * "IsUnion" flag. The shown code does not fix what values those flags take. Each time filter is a
- * Start/End pair of Date bounds. Lombok generates the accessors, equals, hashCode and toString.
+ * Start/End pair of Date bounds. The retail guide price can be bounded the same way with a
+ * Start/End pair of BigDecimal values next to its exact-match field. validateRanges() rejects a
+ * pair whose start is greater than its end, a negative price, and an exact price outside the
+ * given price bounds; it is not called automatically, callers run it before querying.
+ * Lombok generates the accessors, equals, hashCode and toString.
  * Because callSuper is false, equals, hashCode and toString compare and print only the fields
  * declared here and ignore the inherited paging state. So two instances that differ only in page
  * settings are equal and hash alike.
@@ -22,6 +26,7 @@
 
 /**
  * 客户黑名单 分页数据
+ * 区间条件(时间、零售指导价)可通过 validateRanges() 在查询前统一校验
  *
  */
 @Data
@@ -185,11 +190,21 @@
 	private Integer psSkuCodeIsUnion;
 
 	/**
-	 * 零售指导价
+	 * 零售指导价(精确匹配)
 	 */
 	private BigDecimal undersellPrice;
 
 	/**
+	 * 零售指导价(起)
+	 */
+	private BigDecimal undersellPriceStart;
+
+	/**
+	 * 零售指导价(止)
+	 */
+	private BigDecimal undersellPriceEnd;
+
+	/**
 	 * 业务部门ID
 	 */
 	private Long mdmBusinessDeptId;
@@ -346,6 +361,52 @@
 	 */
 	private Integer submitUserIsUnion;
 
+	/**
+	 * 校验区间条件。
+	 * 每组起止条件两端都有值时, 起不能大于止; 只有一端有值的区间视为开区间, 不做校验。
+	 * 零售指导价及其起止值不能为负数; 精确零售指导价有值时, 必须落在已给出的起止范围内。
+	 *
+	 * @throws IllegalArgumentException 任一区间条件不合法时抛出, 信息中包含对应的字段名
+	 */
+	public void validateRanges() {
+		checkRange("activateTimeStart", activateTimeStart, "activateTimeEnd", activateTimeEnd);
+		checkRange("deactivateTimeStart", deactivateTimeStart, "deactivateTimeEnd", deactivateTimeEnd);
+		checkRange("createTimeStart", createTimeStart, "createTimeEnd", createTimeEnd);
+		checkRange("updateTimeStart", updateTimeStart, "updateTimeEnd", updateTimeEnd);
+		checkRange("submitTimeStart", submitTimeStart, "submitTimeEnd", submitTimeEnd);
+
+		checkNotNegative("undersellPriceStart", undersellPriceStart);
+		checkNotNegative("undersellPriceEnd", undersellPriceEnd);
+		checkRange("undersellPriceStart", undersellPriceStart, "undersellPriceEnd", undersellPriceEnd);
+
+		if (undersellPrice != null) {
+			checkNotNegative("undersellPrice", undersellPrice);
+			checkRange("undersellPriceStart", undersellPriceStart, "undersellPrice", undersellPrice);
+			checkRange("undersellPrice", undersellPrice, "undersellPriceEnd", undersellPriceEnd);
+		}
+	}
+
+	/**
+	 * 两端都有值时, 要求 start 不大于 end
+	 */
+	private static <T extends Comparable<? super T>> void checkRange(String startName, T start, String endName, T end) {
+		if (start == null || end == null) {
+			return;
+		}
+		if (start.compareTo(end) > 0) {
+			throw new IllegalArgumentException(startName + " must not be greater than " + endName);
+		}
+	}
+
+	/**
+	 * 有值时, 要求不为负数
+	 */
+	private static void checkNotNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+	}
+
 
 
 }
